The progress bar's coloured share does not match the value it is given. The slant reaches too far along the top, jumps in width at low values, can spill past the rounded corner near full, and breaks when no angle is set or when the corner radius exceeds the bar height. Labels without a margin can be half cut off at either end.

Make the split exact and continuous from empty to full at any angle, upright by default, always inside the bar's outline. Treat out-of-range values as empty or full, keep automatically placed labels inside the bar, and show angle and corner changes immediately.

The bar has one job: to show a share as a coloured area. The arithmetic at the start of the drawing is sound. It computes slash, the horizontal run of the slant, lets the position travel over w + slash, and derives realProgressWidth as the point where the slant meets the bottom. By that reasoning the slant should meet the top exactly one slash further right, at diff. The shapes painted afterwards do not follow it: the triangle's top edge ends at realProgressWidth + slash * 2.

Take a bar 300 wide and 60 high at angle 80, with fraction 0.5. The run is about 10.58, so diff is about 155.29 and realProgressWidth about 144.71. The triangle ends at about 165.87 along the top, so at mid-height the boundary sits at 155.29 rather than 150. An even split is painted as a win for the left side. Callers do use angle 80 and do set 0.5, so this is an ordinary case, not a corner of the parameter space.

The two branches also disagree with each other. While realProgressWidth is not above zero, a small triangle with top edge diff is drawn, and that one is right. In the same bar the switch happens at a fraction of about 0.034. Just below it the top edge is about 10.58 long, and just above it about 21.16, so the coloured part jumps. Halving the overshoot would mend that and the even split, but not the remaining problems.

Those come from building the coloured part as a rounded rectangle plus a triangle. The rectangle curves its bottom right corner at realProgressWidth, in the middle of the bar, where the triangle covers that curve only partly. When realProgressWidth is smaller than cornerRadius, the curve ends at a negative x and the path folds over itself. Near full, the triangle's lowest point lies at the very bottom of the bar: at 0.98 it is at x of about 293.8, while with the default radius of 22 the outline's bottom edge stops at 278. The colour sticks out beyond the rounded corner.

So I want one description of the boundary and one shape for the fill. The boundary is a line with a topEdge and a bottomEdge. The fill is everything to its left, intersected with the outline that has already been drawn. Rounding then belongs to the outline alone, and no branch depends on where the slant happens to be. Zero paints no fill, and a full bar paints the outline itself in the second colour, so both ends are exact.

For the intersection I choose Path.op over clipping the canvas, because a clipped edge tends to look jagged while these paints are anti-aliased. The operation leaves the path unmodified when it fails, so calling it on the fill shape gives a sensible fallback: the slanted shape is still painted and merely loses its rounding. Path.op needs API level 19, and the project's minimum still has to be checked against that. Tracing the corner by hand where the slant cuts through it would avoid the requirement, but it brings back the case distinctions I am trying to get rid of.

The angle needs a decision. The field starts at 0, and the height is then divided by a zero tangent. The run becomes infinite, and subtracting infinity from infinity makes realProgressWidth not a number, which spoils the fill and any automatic label position. I treat 0, and every multiple of 180, as an upright boundary. That is the natural reading of a bar for which nobody has asked for a slant, and it leaves the angles in use alone. At fraction 0.5 on the 300-wide bar, both edges are then at 150.

Angles between 90 and 180 have a negative tangent, and the present formula mishandles the sign. At 100 degrees the run is about -10.58, so fraction 0 gives a realProgressWidth of about 10.58 and an empty bar shows colour. Using the absolute run for the distance travelled, and subtracting the run only when it is positive, covers both directions with the same two lines. At zero the bottom edge is 0 and the top edge is negative; at one the top edge is w and the bottom edge lies beyond it.

With that, the even split at angle 80 comes out right. The bottom edge stays at about 144.71, the top edge becomes about 155.29, and the middle is exactly 150. Around 0.034 nothing special happens any more, because the top edge is simply the fraction times 310.58 throughout. The left end of the fill shape has to follow whichever edge is negative, otherwise the polygon would cross itself for small values.

The radius needs a limit as well. It is in pixels and defaults to 22, so on a bar 16 pixels high h - cornerRadius is -6 and the side of the outline runs above the top. Limiting it to the height and to half the width keeps the curves from crossing. A bar with enough room gets the same bottom curves as before. The quadTo calls at the square top corners have both their control and end points on the corner itself, so they add nothing and need not survive.

Labels without a margin are centred from realProgressWidth, which is the bottom of the slant rather than the visual middle. In the example they sit at about 72.4 and 222.4, although the parts are equal. Taking the mid-height crossing, limited to the bar, gives 75 and 225. At the ends there is a second problem: at zero the left label's centre is negative, and at full the right label's centre is on the right edge, so half of it is lost. I measure the text and move the centre inward just far enough. A label wider than the bar is centred on it, since no position can show it whole.

Labels with a margin keep their present positions. Callers set both margins to 20, so their labels stay where they are and only the coloured shape changes for them. Values outside 0 to 1 are pinned in setFraction, which also covers setProgress because it goes through that setter. Such values have no meaning for a share, and pinning them once keeps the geometry free of extra conditions.

setAngle and setRoundCorner change the shape but do not ask for a redraw, so a change made after the last setFraction stays unseen until something else triggers one. Both should invalidate as setFraction does. Repeated requests before the next frame are cheap. I leave the colour and margin setters alone, as they do not affect the shape, and the comment at the top has to say which setters redraw.

Tests should pin down the geometry by drawing into a bitmap. At angle 80 and 0.5 the colour should change at the centre of the middle row. Values on either side of 0.034 should differ only slightly along the top row. At 0.98 no fill colour may appear outside the rounded corner. Angle 0 should give an upright edge, angle 100 at zero should show no fill, and a bar lower than the radius should still be filled to its top corners. For labels, 0 and 1 without margins should leave the whole text inside the bar, and a set margin should give the same position as today.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into two colours at a slanted boundary, with a label on each side.
  * onDraw fills the whole bar, with rounded bottom corners, in downPaint's colour. It then paints
  * the share given by fraction in upPaint's colour, ending in a slant whose horizontal run comes
- * from angle. Each label is centred on its coloured part unless a margin places it. Setters change
- * the fields and paints read by the next onDraw; only the text and fraction setters request a
- * redraw themselves.
+ * from angle, cut to the outline of the bar. Each label is centred on its coloured part, but kept
+ * inside the bar, unless a margin places it. Setters change the fields and paints read by the next
+ * onDraw; only the setters for the texts and for the shape (fraction, angle, round corner) request
+ * a redraw themselves.
  */
 package com.solrino.group.groupactivity.view;
 
@@ -24,12 +25,14 @@
 public class TextProgressView extends View {
 
     /**
-     * 1 fills the whole width and 0 leaves none; setProgress maps 0..100 onto this range.
+     * 1 fills the whole width and 0 leaves none; setProgress maps 0..100 onto this range, and
+     * setFraction limits other values to it.
      */
     private double fraction;
     /**
-     * Slant angle in degrees; it starts at 0, and only setAngle changes it. onDraw divides the
-     * height by its tangent.
+     * Slant angle in degrees; only setAngle changes it. Between 0 and 90 the coloured part reaches
+     * further along the top, between 90 and 180 further along the bottom. It starts at 0, which,
+     * like every multiple of 180, stands for an upright boundary.
      */
     private int angle;
 
@@ -40,7 +43,7 @@
     private String rightText = "world";
     /**
      * Stored in pixels, although the setters take dp; zero means the label is centred on its
-     * coloured part.
+     * coloured part, moved inward where the bar would cut it off.
      */
     private int leftTextMargin;
     private int rightTextMargin;
@@ -50,7 +53,8 @@
     private int upColor;
 
     /**
-     * Pixels, used as given without dp conversion; it rounds only the bottom corners.
+     * Pixels, without dp conversion; it rounds only the bottom corners and is limited while
+     * drawing to what the bar has room for.
      */
     private int roundCorner = 22;
 
@@ -61,9 +65,8 @@
     /**
      * Reused between draws and reset at the start of each use.
      */
-    private Path upPath = new Path();
-    private Path downPath = new Path();
-    private Path slantPath;
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
 
     public TextProgressView(Context context) {
         this(context, null);
@@ -108,12 +111,11 @@
         textPaint.setTextSize(dpToPx(10));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        slantPath = new Path();
     }
 
     public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
+        invalidate();
     }
 
     /**
@@ -139,104 +141,117 @@
 
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
-        final double tan = Math.tan((angle * Math.PI) / 180);
         if (w <= 0 || h <= 0) {
             return;
         }
-        final int cornerRadius = roundCorner;
-
-        // Outline of the full bar; the quadTo calls at the top have their control point on the
-        // corner, so those corners stay square, while the bottom ones curve by cornerRadius.
-        upPath.reset();
-        upPath.moveTo(0, 0);
-        upPath.lineTo(0 + w, 0);
-        upPath.quadTo(w, 0, w, 0);
-        upPath.lineTo(w, h - cornerRadius);
-        upPath.quadTo(w, h, w - cornerRadius, h);
-        upPath.lineTo(cornerRadius, h);
-        upPath.quadTo(0, h, 0, h - cornerRadius);
-        upPath.lineTo(0, 0);
-        upPath.quadTo(0, 0, 0, 0);
+
         // The full outline is filled with downPaint, and the progress part is painted over it with
         // upPaint.
-        canvas.drawPath(upPath, downPaint);
-
-        // horizontal run of the slanted edge across the full height
-        float slash = (float) (h / tan);
-        // Progress runs along w + slash so the slant can start before the left edge and end at the
-        // right; realProgressWidth is where the slant meets the bottom. Example: w 200, h 20,
-        // angle 60 gives slash ≈ 11.55, and fraction 0.5 then gives diff ≈ 105.77 and
-        // realProgressWidth ≈ 94.2; fraction 1 gives exactly w.
-        float diff = (float) ((w + slash) * fraction);
-        float realProgressWidth = diff - slash;
-
-        slantPath.reset();
-        // The bottom of the slant is already inside the bar, so a rounded rectangle up to
-        // realProgressWidth is drawn, followed by a triangle for the slanted part.
-        if (realProgressWidth > 0) {
-            downPath.reset();
-            downPath.moveTo(0, 0);
-            downPath.lineTo(realProgressWidth - 0, 0);
-            downPath.quadTo(realProgressWidth, 0, realProgressWidth, 0);
-            downPath.lineTo(realProgressWidth, h - cornerRadius);
-            downPath.quadTo(realProgressWidth, h, realProgressWidth - cornerRadius, h);
-            downPath.lineTo(cornerRadius, h);
-            downPath.quadTo(0, h, 0, h - cornerRadius);
-            downPath.lineTo(0, 0);
-            downPath.quadTo(0, 0, 0, 0);
-            canvas.drawPath(downPath, upPaint);
-            // At full width the triangle is skipped. Otherwise its top edge reaches 2·slash past
-            // realProgressWidth (94.2 to 117.3 in the example), and its slanted edge comes back to
-            // realProgressWidth at the bottom.
-            if (realProgressWidth < w) {
-                slantPath.moveTo(-realProgressWidth, 0);
-                slantPath.lineTo(realProgressWidth + slash * 2, 0);
-                slantPath.lineTo(realProgressWidth, h);
-                slantPath.close();
-                canvas.drawPath(slantPath, upPaint);
-            }
-        } else {
-            // The slant has not reached the bottom yet, so only a top-left triangle shows, with
-            // height diff/slash·h and top edge of length diff. Fraction 0.02 in the example gives
-            // diff ≈ 4.23 and height ≈ 7.3 px; fraction 0 shrinks it to a point.
-            slantPath.moveTo(0, 0);
-            float y = (float) (diff / slash * h);
-            slantPath.lineTo((float) (y / tan), 0);
-            slantPath.lineTo(0, y);
-            slantPath.close();
-            canvas.drawPath(slantPath, upPaint);
-        }
+        buildOutline(w, h);
+        canvas.drawPath(outlinePath, downPaint);
+
+        // The boundary travels along w plus its own run, so it lies wholly left of the bar at
+        // fraction 0 and wholly right of it at 1. Example: w 200, h 20, angle 60 gives
+        // slash ≈ 11.55, and fraction 0.5 then gives bottomEdge ≈ 94.2 and topEdge ≈ 105.8.
+        final float slash = slantRun(h);
+        final float bottomEdge = (float) ((w + Math.abs(slash)) * fraction) - Math.max(slash, 0);
+        final float topEdge = bottomEdge + slash;
+        if (fraction >= 1) {
+            canvas.drawPath(outlinePath, upPaint);
+        } else if (fraction > 0) {
+            buildFill(topEdge, bottomEdge, h);
+            canvas.drawPath(fillPath, upPaint);
+        }
+
+        // The labels share the bar at the point where the boundary crosses its mid-height.
+        final float split = Math.max(0, Math.min(w, (topEdge + bottomEdge) / 2));
         // Baseline that centres the text vertically: ascent is negative, so subtracting half of
         // ascent + descent puts the baseline below the midline.
         int y = (int) (getMeasuredHeight() / 2
                 - ((textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().descent) / 2));
         // With CENTER alignment x is the label's centre: the margin when one is set, otherwise the
-        // middle of the filled part.
+        // middle of the filled part as far as the bar has room there.
         if (!TextUtils.isEmpty(leftText)) {
             if (leftTextMargin != 0) {
                 canvas.drawText(leftText, leftTextMargin, y, textPaint);
             } else {
-                canvas.drawText(leftText, realProgressWidth / 2, y, textPaint);
+                canvas.drawText(leftText, labelCentre(leftText, 0, split, w), y, textPaint);
             }
         }
         // The right label is centred at w minus the margin when one is set, otherwise in the
-        // middle of the unfilled part.
+        // middle of the unfilled part as far as the bar has room there.
         if (!TextUtils.isEmpty(rightText)) {
             if (rightTextMargin != 0) {
                 canvas.drawText(rightText, w - rightTextMargin, y, textPaint);
             } else {
-                canvas.drawText(rightText, realProgressWidth + ((w - realProgressWidth) / 2), y, textPaint);
+                canvas.drawText(rightText, labelCentre(rightText, split, w, w), y, textPaint);
             }
         }
     }
 
+    /**
+     * Rebuilds outlinePath with square corners at the top and curved ones at the bottom.
+     */
+    private void buildOutline(int w, int h) {
+        // A larger radius would push the curves above the top edge or across each other.
+        final float radius = Math.max(0, Math.min(roundCorner, Math.min(h, w / 2f)));
+        outlinePath.reset();
+        outlinePath.moveTo(0, 0);
+        outlinePath.lineTo(w, 0);
+        outlinePath.lineTo(w, h - radius);
+        outlinePath.quadTo(w, h, w - radius, h);
+        outlinePath.lineTo(radius, h);
+        outlinePath.quadTo(0, h, 0, h - radius);
+        outlinePath.close();
+    }
+
+    /**
+     * Horizontal run of the boundary across the full height; positive when it reaches further
+     * right at the top, negative when it does so at the bottom.
+     */
+    private float slantRun(int h) {
+        if (angle % 180 == 0) {
+            return 0;
+        }
+        return (float) (h / Math.tan(Math.toRadians(angle)));
+    }
+
+    /**
+     * Rebuilds fillPath as the part of outlinePath to the left of the boundary.
+     */
+    private void buildFill(float topEdge, float bottomEdge, int h) {
+        // One end of the boundary may still be left of the bar; starting there keeps the shape
+        // from crossing itself.
+        final float left = Math.min(0, Math.min(topEdge, bottomEdge));
+        fillPath.reset();
+        fillPath.moveTo(left, 0);
+        fillPath.lineTo(topEdge, 0);
+        fillPath.lineTo(bottomEdge, h);
+        fillPath.lineTo(left, h);
+        fillPath.close();
+        // If this fails, fillPath stays as it is and only the rounding is lost.
+        fillPath.op(outlinePath, Path.Op.INTERSECT);
+    }
+
+    /**
+     * Centre for a label between from and to, moved so that the whole text stays inside the bar.
+     */
+    private float labelCentre(String text, float from, float to, int w) {
+        final float half = textPaint.measureText(text) / 2;
+        if (half * 2 >= w) {
+            return w / 2f;
+        }
+        return Math.max(half, Math.min(w - half, (from + to) / 2));
+    }
+
     public void setFraction(double fraction) {
-        this.fraction = fraction;
+        this.fraction = Math.max(0, Math.min(1, fraction));
         invalidate();
     }
 
     public void setAngle(int angle) {
         this.angle = angle;
+        invalidate();
     }
 
     public void setProgress(int progress) {
